The sign-up reply bean hands out its counts and price exactly as the server sent them. A negative `total`, a `total` smaller than the number of day groups in the same reply, a negative medal count, or a `totalPrice` that is negative, NaN or infinite all reach the screens unchanged. They show up as nonsense such as a count of -1 or a price of "NaN" or "-0.0".

The bean's getters should never report such values. Counts should be zero or more, `total` should never be below the groups actually received, and a price should always be a finite, non-negative number. The setters should keep storing what they are given.

Today every accessor in this bean is a plain read of its field, and the header comment says so outright: nothing is computed or checked. That was fine while the reply was assumed to be well formed. But three of the fields carry meaning a bad value can break. `total` is a count of records. `matchMedal` is a count of medals. `totalPrice` is a money amount. None of them can be negative in a valid reply, and a price cannot be NaN or infinite, yet the bean passes all of those straight through.

The object is built by Gson in the sign-up activity, through `fromJson(jsonData, SignUpDataBean.class).getResults().getList()`. Gson writes the private fields by reflection and never calls the setters. That settles where a correction can live. Checking in `setTotal`, `setTotalPrice` or `setMatchMedal` would do nothing for the data that actually arrives from the network. Only the getters see every value, so the getters are where the mending has to happen.

I also do not want the setters to start throwing or clamping. Code that builds these beans by hand, probably in tests or in the adapters' fixtures, should keep storing exactly what it passes. The fields keep holding whatever arrived, so nothing about the stored shape or the JSON mapping changes. The field names and types stay the same, and no field is renamed, which matters because Gson maps JSON keys to those names.

For `total`, the existing comment already warns that total and list size are independent: a total of 25 with a list of 10 is normal, because the list is one reply's worth of groups. The reverse, however, cannot be right. A total below `list.size()` claims fewer records than the reply itself holds, and a negative total is a special case of that. So `getTotal` takes the number of groups at hand, zero when `list` is null, and returns the larger of that and `total`. This keeps a legitimate 25-over-10 untouched and still lets total exceed the list. It only lifts impossible values.

For example, with `total` of -1 and a list of 10 groups, the present getter returns -1, and the new one returns 10. With `total` of 3 and the same list, the present getter returns 3, the new one 10. With `total` of 25 it returns 25 both before and after. With a negative total and no list at all, the new getter returns 0.

For `totalPrice`, the comment already covers binary rounding and leaves display rounding to the caller, and I keep that as it is. The new concern is values that are not prices at all. `Double.isNaN` and `Double.isInfinite` catch the non-finite cases. A negative amount is caught by comparing with zero. There is one subtle case here: -0.0. It is not less than 0, so a plain `< 0` test lets it through, and `String.valueOf(-0.0)` prints "-0.0". Using `<= 0` and returning the literal 0 maps both 0.0 and -0.0 to a positive zero, which prints "0.0".

So a stored NaN reads today as NaN and afterwards as 0.0. A stored -12.5 reads today as -12.5 and afterwards as 0.0. A stored 0.30000000000000004 is still returned as is, for the caller to round.

I considered returning something other than zero for a broken price, such as a sentinel. But the adapters probably just format the number into a label, and a sentinel would leak into that label exactly as NaN does now. Zero is the one value every existing caller already renders sensibly. It is also what the field reads as when the key is missing, so it matches how an absent price already behaves.

`getMatchMedal` gets the simplest rule: a negative value reads as 0. I leave the trailing Chinese comment on the field exactly as it stands and add a short doc comment above it explaining the rule. I considered treating other int fields the same way, such as `matchId`, `enterStatus` or `isOneSelf`. I do not. Those are codes and identifiers rather than quantities, and this file gives no basis for saying which of their values are invalid, so bending them would be guesswork.

Several comments become false or incomplete and need fixing. The file header's "Nothing is computed or checked" is no longer true, so it now says that setters store as given while the three getters mend impossible values, and that every other getter still returns its field unchanged. The `total` comment gains the lower bound and its worked values. The `totalPrice` comment names the values that read as 0.0. The note on accessor order keeps its point that each pair touches only its own field, and adds that `getTotalPrice` and `getMatchMedal` correct values on the way out while their setters do not.

`getTotal` now reads `list` as well as `total`. That is intended, and the comment says so. `ResultsBean` has no comment claiming the accessors are independent, but its `total` comment says nothing ties total to `list.size()`, which no longer holds and is rewritten.

A test should pin down the following. `getTotal` returns 10 for a total of -1 or 3 with ten groups, 25 for a total of 25 with ten groups, and 0 for -5 with a null list. `getTotalPrice` returns 0.0 for NaN, positive and negative infinity, -3 and -0.0, and for -0.0 the result compares equal through `Double.compare` to 0.0, not merely through `==`. A normal price such as 88.5 comes back unchanged. `getMatchMedal` returns 0 for -2 and 4 for 4. Each setter followed by a direct field read through Gson serialization still shows the raw stored value.

@@ -4,7 +4,11 @@
  * group holds a day, a current date, a status id and a list of match entries; each match entry is
  * a flat record of match, item, location, status, audit and order fields. Callers go through
  * getResults(), getList(), then getMatchList() for each group, guarding each step against null.
- * Nothing is computed or checked, and each setter just replaces its field.
+ * Each setter just replaces its field and nothing is checked on the way in, since Gson fills the
+ * fields directly; instead the getters for the counts and the amount (getTotal, getTotalPrice
+ * and getMatchMedal) mend values that no valid reply can carry, such as a negative count, a
+ * price that is not a finite number, or a total below the number of groups actually delivered.
+ * Every other getter returns its field unchanged.
  */
 package cn.com.belrelin.running.bean;
 
@@ -46,8 +50,11 @@
     public static class ResultsBean {
 
         /**
-         * total is an int kept apart from the list, and nothing here ties it to list.size(), so a
-         * total of 25 may arrive with a list of 10 and a caller must not assume the two match.
+         * total is an int kept apart from the list and may exceed list.size(), so a total of 25
+         * may arrive with a list of 10 and a caller must not assume the two match. A total below
+         * list.size(), a negative one included, cannot be right, so getTotal never reports less
+         * than the groups at hand: a total of -1 or 3 with a list of 10 reads as 10, and with no
+         * list a negative total reads as 0. The stored field keeps whatever arrived.
          */
         private int total;
         /**
@@ -56,7 +63,8 @@
         private List<ListBean> list;
 
         public int getTotal() {
-            return total;
+            int delivered = list == null ? 0 : list.size();
+            return total < delivered ? delivered : total;
         }
 
         public void setTotal(int total) {
@@ -166,15 +174,23 @@
                 private String orderNo;
                 /**
                  * totalPrice is a double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004
-                 * rather than 0.3; round it when displaying or comparing it.
+                 * rather than 0.3; round it when displaying or comparing it. A price cannot be
+                 * negative or anything but a finite number, so getTotalPrice reads NaN, either
+                 * infinity, a negative value and -0.0 all as 0.0, which keeps a bad reply from
+                 * showing as "NaN", "Infinity" or "-0.0" in a price label.
                  */
                 private double totalPrice;
 
+                /**
+                 * A count cannot be negative, so getMatchMedal reads any negative value as 0.
+                 */
                 private int matchMedal;//奖牌数量
 
                 /**
                  * The accessors are not in field order; each pair reads or writes only its own
-                 * field, and the pair for matchMedal comes last.
+                 * field, and the pair for matchMedal comes last. getTotalPrice and getMatchMedal
+                 * correct invalid values on the way out, while their setters store what they are
+                 * given.
                  */
                 public int getMatchItemId() {
                     return matchItemId;
@@ -209,7 +225,11 @@
                 }
 
                 public double getTotalPrice() {
-                    return totalPrice;
+                    if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                        return 0;
+                    }
+                    // <= also turns -0.0 into 0.0, so a zero price never prints with a sign
+                    return totalPrice <= 0 ? 0 : totalPrice;
                 }
 
                 public void setTotalPrice(double totalPrice) {
@@ -339,7 +359,7 @@
                 }
 
                 public int getMatchMedal() {
-                    return matchMedal;
+                    return matchMedal < 0 ? 0 : matchMedal;
                 }
 
                 public void setMatchMedal(int matchMedal) {
